The tutorial menu describes each of its seven pages across four separate static arrays (preview keys, icons, selected icons, no-data images) plus a separate list of fragment getters. They line up only by position. Adding, removing or reordering a page means touching every one of them in step, and a slip quietly gives a page another page's icon, snapshot key or placeholder image. Each page's data should be declared once, in one place, so the pieces cannot drift apart. The menu must keep showing the same seven pages, icons, previews and order as today.

Today the fragment keeps five parallel descriptions of its pages. PREVIEW_IMAGE_KEYS, ICONS, SELECTED_ICONS and NO_DATA_IMAGES are separate static arrays. The fragments themselves are gathered at the top of createPreviewBitmapList by a hand-written Arrays.<MenuItemFragment>asList over seven TutorialMainActivity getters. The loop then walks i from 0 to fragments.size() and uses the same i for every array and for the tutorial_menu_titles resource. The file's header comment says outright that all of these must stay in the same order.

That is the weakness. Nothing ties the third icon to the third fragment except a comment. If someone adds a page to the fragment list and the key array but forgets NO_DATA_IMAGES, the loop throws ArrayIndexOutOfBoundsException on the last page whenever that page falls back to a generated preview. That failure is at least visible. If someone swaps two entries in only one array, nothing fails: the notes page could show the agenda icon, or look up its snapshot under "AgendaFragmentPreviewImage". A length check cannot catch a misordering, so checking sizes would not really address it.

My plan is to turn the page list into a single private enum, TutorialPage, with one constant per page in menu order: CONTACTS, MESSAGES, NOTES, EVENT_INFO, ANNOUNCEMENTS, AGENDA, SCAVENGER_HUNT. Each constant takes its preview key, icon, selected icon and no-data image as constructor arguments. Each one also overrides an abstract getFragment() that calls the matching static getter on TutorialMainActivity. Everything about one page then sits on one line group, and a reorder moves all of it together.

An enum fits better than an array of small holder objects. It gives me ordinal() for free, and that ordinal is exactly the index the rest of the program uses. TutorialMainActivity.onMenuItemSelect receives the same position that MenuFragment hands to onMenuItemSelected, and that index is still produced by list position. Constant-specific bodies let each page name its own getter without reflection or a separate callback type. The getters currently feed a List<MenuItemFragment> through an explicit type argument, so each of them must return something assignable to MenuItemFragment. Returning that value from a method declared to return MenuItemFragment therefore compiles the same way.

The one per-page value I cannot move into the enum is the title. It lives in the tutorial_menu_titles string-array resource and is read by index. I keep reading it by page.ordinal(). I also rewrite the header comment and the loop comment to say plainly that the enum's order must match that resource and TutorialMainActivity's page indices. That is now the only remaining positional coupling, and the comments should point at it rather than at four arrays.

For the icon lists I want MenuFragment to receive exactly what it receives now. createIconList and createSelectedIconList return Arrays.asList over a static Integer[]: a fixed-size view of seven entries. Building a fresh ArrayList on each call would change that contract. The list would become growable and would no longer be backed by the shared array. So I keep ICONS and SELECTED_ICONS as static Integer arrays and fill them in a static initializer that walks TutorialPage.values() and stores each page's icon at its ordinal. The existing comment about Integer versus int still holds word for word, and the two list methods are untouched apart from a clarified comment.

PREVIEW_IMAGE_KEYS and NO_DATA_IMAGES have no other readers in this file. The loop is their only user, and it will read page.previewImageKey and page.noDataImage directly, so both arrays go away. The key strings stay identical: TutorialContactsFragment.class.getSimpleName() + "PreviewImage" and the rest are built by the same expressions, with the literal "ScavengerHuntFragmentPreviewImage" for the last page. The snapshots that TutorialMainActivity saves under those keys keep matching.

In createPreviewBitmapList, the up-front fragment list disappears. The loop becomes a for-each over TutorialPage.values() that asks the page for its fragment once, keeps it in a local, and proceeds as before. A null fragment, or a fragment with no stored snapshot, leaves previewBitmap null. In both cases the generator builds a card from the title at the page's ordinal and its no-data image. The generator is still created once before the loop.

The getters now run one at a time inside the loop rather than all before the generator is built. They are plain static accessors on the activity, so the order of those calls should not matter. That is probably true, but it is worth a glance at TutorialMainActivity before relying on it.

Take the notes page as an example. Today i = 2 reads fragments.get(2) from getNotesFragment(), the key "NotesFragmentPreviewImage", the third title and R.drawable.ic_no_notes. It ends up as the third bitmap, with icon ic_notes and selected icon ic_notes_selected. Under the new code, NOTES has ordinal 2. It calls getNotesFragment(), uses the key NotesFragment.class.getSimpleName() + "PreviewImage", reads title index 2 and falls back to ic_no_notes. ICONS[2] is ic_notes and SELECTED_ICONS[2] is ic_notes_selected. The result is identical. The difference appears when a page is added: a new constant has to supply all four values plus a getter or it will not compile. Forgetting one is no longer possible.

The last page shows an edge case. Today, if tutorial_menu_titles had only six entries, i = 6 would throw ArrayIndexOutOfBoundsException while reading the title whenever the last page falls back to a generated preview. Under the new code, SCAVENGER_HUNT has ordinal 6 and throws the same exception at the same point. I deliberately do not soften that. A missing title is a resource error, and the behaviour there is not what this task is about.

Initialisation order needs a moment's thought. ICONS and SELECTED_ICONS are sized with TutorialPage.values().length and filled in a static block declared after them. The nested enum is initialised on first touch and depends only on R.drawable constants and class names, so there is no cycle with the outer class. Each call to values() returns a fresh copy, so iterating it cannot disturb anything shared.

onMenuItemSelected, onMenuShown, onMenuPageSelected and getTutorialMainActivity do not care how pages are described, and they stay as they are. So do newInstance and the OnMenuItemSelectListener interface that TutorialMainActivity implements. The enum is private, so nothing outside the class can start depending on it.

A test should pin down the observable surface. createIconList and createSelectedIconList should each return seven entries in the current order, from ic_contacts through ic_scavengers and their selected variants. createPreviewBitmapList should return seven bitmaps. A page whose getter returns null, or whose fragment has no snapshot under its key, should get a generated card built from its own title and no-data image. A page with a stored snapshot should get that snapshot back under the same key string as today.

@@ -1,8 +1,9 @@
 /*
- * Supplies the seven tutorial pages to the MenuFragment base through parallel arrays that are all
- * indexed by page position: preview keys, icons, selected icons and no-data images. These arrays
- * must stay in the same order as the fragment list built in createPreviewBitmapList and as the
- * tutorial_menu_titles resource. A page's preview is its own saved snapshot when one exists, else
+ * Supplies the seven tutorial pages to the MenuFragment base from a single page table, TutorialPage,
+ * whose constants each carry one page's preview key, icon, selected icon, no-data image and fragment
+ * getter. The table's order is the menu order: it must match TutorialMainActivity's page indices and
+ * the tutorial_menu_titles resource, which is the one per-page value still read by position. A
+ * page's preview is its own saved snapshot when one exists, else
  * a card drawn from its title and no-data image. Selection, menu show and page change are passed
  * to the host activity, which is looked up on each call, and are ignored when the host is not of
  * the expected type.
@@ -35,34 +36,100 @@
     public static final String TAG = "TutorialMenuFragment";
 
     /**
-     * The keys TutorialMainActivity saves each page's snapshot under.
-     */
-    private static final String[] PREVIEW_IMAGE_KEYS = {
-            TutorialContactsFragment.class.getSimpleName() + "PreviewImage",
-            MessagesFragment.class.getSimpleName() + "PreviewImage",
-            NotesFragment.class.getSimpleName() + "PreviewImage",
-            EventInfoFragment.class.getSimpleName() + "PreviewImage",
-            AnnouncementsFragment.class.getSimpleName() + "PreviewImage",
-            AgendaFragment.class.getSimpleName() + "PreviewImage",
-            "ScavengerHuntFragmentPreviewImage"};
+     * The tutorial's pages in menu order. Each constant declares everything the menu needs about its
+     * page, so that a page's snapshot key, icons, no-data image and fragment cannot drift apart. The
+     * ordinal is the page index TutorialMainActivity uses and the index into tutorial_menu_titles.
+     */
+    private enum TutorialPage {
+        CONTACTS(TutorialContactsFragment.class.getSimpleName() + "PreviewImage",
+                R.drawable.ic_contacts, R.drawable.ic_contacts_selected, R.drawable.ic_no_contacts) {
+            @Override
+            MenuItemFragment getFragment() {
+                return TutorialMainActivity.getContactsFragment();
+            }
+        },
+        MESSAGES(MessagesFragment.class.getSimpleName() + "PreviewImage",
+                R.drawable.ic_messages, R.drawable.ic_messages_selected, R.drawable.ic_no_messages) {
+            @Override
+            MenuItemFragment getFragment() {
+                return TutorialMainActivity.getMessagesFragment();
+            }
+        },
+        NOTES(NotesFragment.class.getSimpleName() + "PreviewImage",
+                R.drawable.ic_notes, R.drawable.ic_notes_selected, R.drawable.ic_no_notes) {
+            @Override
+            MenuItemFragment getFragment() {
+                return TutorialMainActivity.getNotesFragment();
+            }
+        },
+        EVENT_INFO(EventInfoFragment.class.getSimpleName() + "PreviewImage",
+                R.drawable.ic_event_info, R.drawable.ic_event_info_selected, R.drawable.ic_no_events) {
+            @Override
+            MenuItemFragment getFragment() {
+                return TutorialMainActivity.getEventInfoFragment();
+            }
+        },
+        ANNOUNCEMENTS(AnnouncementsFragment.class.getSimpleName() + "PreviewImage",
+                R.drawable.ic_announcements, R.drawable.ic_announcements_selected, R.drawable.ic_no_announcements) {
+            @Override
+            MenuItemFragment getFragment() {
+                return TutorialMainActivity.getAnnouncementsFragment();
+            }
+        },
+        AGENDA(AgendaFragment.class.getSimpleName() + "PreviewImage",
+                R.drawable.ic_agenda, R.drawable.ic_agenda_selected, R.drawable.ic_no_agenda) {
+            @Override
+            MenuItemFragment getFragment() {
+                return TutorialMainActivity.getAgendaFragment();
+            }
+        },
+        SCAVENGER_HUNT("ScavengerHuntFragmentPreviewImage",
+                R.drawable.ic_scavengers, R.drawable.ic_scavengers_selected, R.drawable.ic_no_scavengers) {
+            @Override
+            MenuItemFragment getFragment() {
+                return TutorialMainActivity.getGamesFragment();
+            }
+        };
+
+        /**
+         * The key TutorialMainActivity saves this page's snapshot under.
+         */
+        private final String previewImageKey;
+        private final int icon;
+        private final int selectedIcon;
+        private final int noDataImage;
+
+        TutorialPage(String previewImageKey, int icon, int selectedIcon, int noDataImage) {
+            this.previewImageKey = previewImageKey;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.noDataImage = noDataImage;
+        }
+
+        /**
+         * The page's fragment, or null, for example when that page has not been created yet.
+         */
+        abstract MenuItemFragment getFragment();
+    }
 
     /**
      * Integer rather than int, so that Arrays.asList in createIconList yields a List<Integer> of
      * seven entries; with an int[] it would yield a one-element list holding the array itself.
      */
-    private static final Integer[] ICONS = {R.drawable.ic_contacts, R.drawable.ic_messages, R.drawable.ic_notes,
-            R.drawable.ic_event_info, R.drawable.ic_announcements, R.drawable.ic_agenda, R.drawable.ic_scavengers};
-
-    private static final Integer[] SELECTED_ICONS = {R.drawable.ic_contacts_selected, R.drawable.ic_messages_selected,
-            R.drawable.ic_notes_selected, R.drawable.ic_event_info_selected, R.drawable.ic_announcements_selected,
-            R.drawable.ic_agenda_selected, R.drawable.ic_scavengers_selected};
-
-    /**
-     * A plain int[] is enough here because createPreviewBitmapList reads one entry at a time
-     * instead of wrapping the array in a list.
-     */
-    private static final int[] NO_DATA_IMAGES = {R.drawable.ic_no_contacts, R.drawable.ic_no_messages, R.drawable.ic_no_notes,
-            R.drawable.ic_no_events, R.drawable.ic_no_announcements, R.drawable.ic_no_agenda, R.drawable.ic_no_scavengers};
+    private static final Integer[] ICONS = new Integer[TutorialPage.values().length];
+
+    private static final Integer[] SELECTED_ICONS = new Integer[TutorialPage.values().length];
+
+    /**
+     * Fills the icon arrays from the page table, each page at its ordinal, so they always follow
+     * the menu order.
+     */
+    static {
+        for (TutorialPage page : TutorialPage.values()) {
+            ICONS[page.ordinal()] = page.icon;
+            SELECTED_ICONS[page.ordinal()] = page.selectedIcon;
+        }
+    }
 
     /**
      * The host activity implements this to receive the index that onMenuItemSelected is given.
@@ -83,33 +150,26 @@
      */
     @Override
     protected List<Bitmap> createPreviewBitmapList(Context context) {
-        // The explicit type argument makes this a List<MenuItemFragment> over the seven
-        // differently typed pages. Any getter may return null, for example when that page has not
-        // been created yet.
-        List<MenuItemFragment> fragments = Arrays.<MenuItemFragment>asList(
-                TutorialMainActivity.getContactsFragment(), TutorialMainActivity.getMessagesFragment(),
-                TutorialMainActivity.getNotesFragment(), TutorialMainActivity.getEventInfoFragment(),
-                TutorialMainActivity.getAnnouncementsFragment(), TutorialMainActivity.getAgendaFragment(),
-                TutorialMainActivity.getGamesFragment());
         // One generator, built on the app's main background bitmap, serves every page that falls
         // back to a generated preview.
         MenuItemPreviewGenerator menuItemPreviewGenerator = new MenuItemPreviewGenerator(context,
                 TelratixApplication.getImageAssetsHelper().getMainBackgroundImageBitmap());
 
         List<Bitmap> previewBitmapList = new ArrayList<Bitmap>();
-        // The loop runs fragments.size() times, here seven, and indexes the arrays and titles with
-        // the same i. Each of them therefore needs at least seven entries, or an
-        // ArrayIndexOutOfBoundsException is thrown. For example, i = 2 reads
+        // One preview per page, in menu order. Only the title is still read by position, at the
+        // page's ordinal, so tutorial_menu_titles needs an entry for every page, or an
+        // ArrayIndexOutOfBoundsException is thrown. For example, NOTES reads
         // "NotesFragmentPreviewImage", the third title and ic_no_notes.
-        for (int i = 0; i < fragments.size(); i++) {
+        for (TutorialPage page : TutorialPage.values()) {
+            MenuItemFragment fragment = page.getFragment();
             Bitmap previewBitmap = null;
-            if (fragments.get(i) != null) {
-                previewBitmap = fragments.get(i).getContentPreviewBitmap(context, PREVIEW_IMAGE_KEYS[i]);
+            if (fragment != null) {
+                previewBitmap = fragment.getContentPreviewBitmap(context, page.previewImageKey);
             }
             // This catches both a null fragment and a fragment that has no stored snapshot under
             // its key.
             if (previewBitmap == null) {
-                previewBitmap = menuItemPreviewGenerator.generatePreviewImage(context.getResources().getStringArray(R.array.tutorial_menu_titles)[i], NO_DATA_IMAGES[i]);
+                previewBitmap = menuItemPreviewGenerator.generatePreviewImage(context.getResources().getStringArray(R.array.tutorial_menu_titles)[page.ordinal()], page.noDataImage);
             }
             previewBitmapList.add(previewBitmap);
         }
@@ -118,8 +178,9 @@
 
     @Override
     protected List<Integer> createIconList() {
-        // Arrays.asList returns a fixed-size view of the static array, so callers can read it but
-        // adding or removing entries throws UnsupportedOperationException.
+        // Arrays.asList returns a fixed-size view of the static array, filled from the page table,
+        // so callers can read it but adding or removing entries throws
+        // UnsupportedOperationException.
         return Arrays.asList(ICONS);
     }
 
